The page of successful cross-report records always hands back RESULT_OK, whether the student only looked at the list or actually re-reported a class. The screen that opened it cannot tell the two apart, so it must either reload every time or risk showing stale data.

Keep RESULT_OK, but add a boolean extra named records_changed to the result. It should be true when a re-cross-report succeeded or when the student came back from a payment, order or transfer page, and false otherwise. The answer must survive the activity being recreated.

The page can be left in two ways that set a result. onBackPressed calls setResult(Activity.RESULT_OK), and its comment says outright that this happens whether or not anything changed. The button labelled crossreport_go_back_cross_report, offered after a successful re-cross-report, makes the same call before finish(). Neither call passes an Intent, so the opener receives the same code and no data in both situations. The need comes from that missing information, not from a wrong code.

Changing the result code would be the shortest way to express the difference, for example RESULT_CANCELED when nothing happened. I reject it because an opener may already reload on RESULT_OK, and it would quietly stop doing so. This activity is started elsewhere through an explicit Intent, probably for a result. Adding an extra beside an unchanged code is compatible: an opener that checks only the code behaves as before, and one that wants more can read records_changed. I expose the key as a constant next to REFRESH_CODE.

Next I have to decide what counts as a change. A successful re-cross-report is clear, and reCrossReportResult already has a branch for it. The pages opened with REFRESH_CODE are less clear. onActivityResult deliberately ignores resultCode and reloads even after a cancel, so this activity already treats every such return as a possible change. I follow the same rule and raise the flag inside that condition. Trusting resultCode here would make the extra contradict the reload right beside it, and it would rely on every target page reporting its outcome reliably. The field is therefore named recordsMayHaveChanged, and its comment says that false is the strong statement while true means only that a change is possible.

Take a student who opens the page, scrolls and presses back. Today the opener gets RESULT_OK with null data; afterwards it gets RESULT_OK with records_changed set to false. Now take a student who re-reports a class successfully and taps the go-back button. Today that is again RESULT_OK with null data, indistinguishable from the first case; afterwards the extra is true. If the student closes the success dialog instead and presses back later, the extra is still true, because the flag is raised when the response arrives and is never lowered.

A plain field would be lost if the system recreates the activity, for instance on a rotation or while a payment page is in front. The page would then report false after a real change, which is the one wrong answer that leaves the opener stale. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only raises the flag and never overwrites it with false, so it cannot erase a change that was recorded before the restore runs.

Both exits should build the result in the same way, so a small private method sets the code and the extra together. I considered overriding finish() to cover every exit at once, but that would also set RESULT_OK for any other path that finishes the activity, which is a behaviour change nobody asks for. The comment in onBackPressed stays correct about the code, but it has to mention that the extra now carries the difference.

One limit remains. A failed re-cross-report leaves the flag alone, even though a request that times out could in principle have reached the server. The failure branch shows a toast and treats the action as not done, so I keep the extra consistent with what the student is told.

A test should pin down that RESULT_OK is returned in every case. It should expect the extra to be false after a plain back press, true after a successful re-cross-report through either exit, and true after a REFRESH_CODE page returns RESULT_CANCELED. A failed re-cross-report alone should give false, and a recreation after a success should still give true. An opener that reads the extra should use true as the default, so that a result without data leads to a reload.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
@@ -74,9 +75,19 @@
      */
     internal val crossListRequestBean = CrossListRequestBean()
 
+    /**
+     * False only while nothing done from this page can have altered the records; true means that a
+     * change is possible, not that it is certain. Never goes back to false.
+     */
+    private var recordsMayHaveChanged = false
+
     companion object {
         // Request code of pages whose return reloads the list
         const val REFRESH_CODE = 101
+
+        // Boolean extra of this page's result: whether the records may have changed while it was
+        // open
+        const val EXTRA_RECORDS_CHANGED = "records_changed"
     }
 
     override fun getUIView(parentView: ViewGroup?): View {
@@ -160,6 +171,8 @@
         // Only the request code is checked, so any result from the routes opened with
         // REFRESH_CODE, including a cancel, reloads the whole chain.
         if (requestCode == REFRESH_CODE) {
+            // A cancel does not prove that nothing was done there, so it counts as a change too.
+            recordsMayHaveChanged = true
             requestTermList()
         }
     }
@@ -322,6 +335,7 @@
     private fun reCrossReportResult(response: BaseMvvmUiState<Any>) {
         dismissLoading()
         if (response.isSuccess) {
+            recordsMayHaveChanged = true
             reCrossReportSuccess()
         } else {
             CenterToastUtil.showFail(this, response.errorMsg)
@@ -461,7 +475,7 @@
         }
         dialog.setPositiveButton(getString(R.string.crossreport_go_back_cross_report)) {
             dialog.dismiss()
-            setResult(Activity.RESULT_OK)
+            setRecordsResult()
             finish()
         }
         dialog.setTitle(getString(R.string.crossreport_re_cross_report_suc))
@@ -469,10 +483,33 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RECORDS_CHANGED, recordsMayHaveChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag, so a change recorded before the restore is not lost.
+        if (savedInstanceState.getBoolean(EXTRA_RECORDS_CHANGED)) {
+            recordsMayHaveChanged = true
+        }
+    }
+
+    /**
+     * Sets RESULT_OK together with the extra that tells the caller whether the records may have
+     * changed.
+     */
+    private fun setRecordsResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_RECORDS_CHANGED, recordsMayHaveChanged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
         // The caller gets RESULT_OK however the page was left by back, whether or not anything
-        // changed.
-        setResult(Activity.RESULT_OK)
+        // changed; EXTRA_RECORDS_CHANGED tells the two apart.
+        setRecordsResult()
         super.onBackPressed()
     }
 
